The evolution hint case only looks at the add-allergy form after the mouse has moved. When a field, label or error mark then turns out wrong, the failure does not say whether an earlier case in the chain left the form that way or the hover altered it. The case should confirm the complete form state before hovering as well as after the hint appears, with identical expectations both times, so that each failure points at its cause. Every existing check must stay, in the same order after the hover, and nothing may be typed.

The case has two halves. passos does a single thing, CAMPO_EVOLUCAO().moverMouse(), and asserts waits for the hint and then goes through the screen: the two error marks, the breadcrumb, and the controls with their labels and contents. The comment on passos says that every value checked should match what the previous cases left. That is a claim about a before and an after, but the code only ever looks at the after.

That leaves a failure ambiguous. This case types nothing, so all the contents it expects, such as "£" in the agent field and "¬" in evolution, are inherited. If one of them is wrong in asserts, either the chain delivered a different form or the hover disturbed it. These are different defects in different places, and the present result looks the same for both. The same goes for the error marks: the comment there says both fields remain flagged, yet nothing establishes that they are flagged before the mouse moves.

The direct remedy is to run the screen check twice, once in passos ahead of the mouse move and once in asserts after the hint is up. A failure in the first run means the form arrives wrong. A failure in the second, after the first has passed, means something changes between the two, and the only action this case performs in between is the hover.

Take a form that arrives with evolution empty instead of holding "¬". Today passos hovers anyway, asserts waits for the hint, and the mismatch only surfaces at estaPreenchidoCom("¬"), far down the method and after the hover has happened. With the check in both places, the same form fails inside passos on the same expectation, and the mouse is never moved. The reader of that failure knows at once to look at the earlier cases.

Now take a form that arrives correct, but where hovering evolution wipes the error mark from the manifestation field. Today asserts fails on CAMPO_MANIFESTACAO()).estaMarcadoComoIncorreto(), which could equally mean the mark was never there. With the new arrangement passos finds the mark present, the hover takes place, the hint is awaited, and only then does the repeated check fail. The stack trace passes through asserts rather than passos, which is exactly the distinction I want.

I considered keeping asserts as it is and putting a few spot checks in passos, perhaps just the two marks and the evolution content. That is smaller, but it leaves the ambiguity in place for every control not chosen, and it writes some expected literals a second time. The contents have to follow what earlier cases type, so two copies are two things to keep in step. One shared private method, verificarTela, holds each expectation once and makes the two runs identical by construction.

Since the checks have to move into something callable anyway, I split them by subject instead of making one long helper: the incorrect marks, the breadcrumb, the agent data, the reaction data and the form buttons. verificarTela calls them in the order in which they run today, so after the hover the sequence is still marks, breadcrumb, agent, manifestation onward, then buttons. The method names also appear in the stack trace, so a failure names the part of the screen as well as the half of the case.

The hint itself stays out of the shared check. The wait for "Evolução deve ter tamanho entre 2 e 400 caracteres" belongs only in asserts, because before the hover there is no reason for that hint to be up, and waiting for it would make passos fail every time. It also has to remain the first step of asserts, since it may render a moment after the mouse moves. Asserting in passos that the hint is absent would be a tidy complement, but I would first have to check whether the verifier offers such a check, so I leave that aside.

The main thing to confirm is that the full check really holds before the hover. The case just before this one is about the manifestation hint, so its tooltip is probably still open when passos starts. The checks read marks, labels, enabled state, text and the relative position of the criticality buttons, and an open tooltip should not affect any of those. The existing comment that the fields remain flagged also implies the marks are already there. Running the chain up to this case settles it, and a failure there would itself be a finding about the inherited state.

The cost is that the screen is read twice. That is a modest amount of extra browser traffic in a case that otherwise makes one mouse move, and I think the clearer diagnosis is worth it. For the rest of the chain nothing shifts: CDT11_tamMinimoManifestacoes names this case as its prerequisite and SuiteAlergiaModulo lists it, and both rely only on the class, whose name and two overridden methods keep their signatures. The form and the mouse also end up where they do today.

Some comments have to follow. The header says passos only moves the mouse and asserts does all checking, which stops being true, so it needs to describe the two runs. The remark that the fields remain flagged has to be reworded, because the check now also runs when no hover has happened yet. The note on asserts should say why the repeated check waits for the hint. What the case pins down afterwards is the pair: the same screen before the hover and with the hint open.

@@ -2,8 +2,10 @@
  * Hovers over the evolution field of the add-allergy form and checks that a length hint for
  * evolution appears and that both the manifestation and evolution fields are marked incorrect. It
  * then checks the rest of the screen, each control's label, enabled state and content, against the
- * values left by earlier cases in the chain. passos only moves the mouse and asserts does all
- * checking, so the form data entered before this case is left as it was.
+ * values left by earlier cases in the chain. passos runs that same screen check before it moves the
+ * mouse and asserts repeats it once the hint is up, so a form that arrives wrong fails in passos
+ * and a form altered by the hover fails in asserts. Nothing is typed, so the form data entered
+ * before this case is left as it was.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
 
@@ -26,18 +28,22 @@
 public class CDT10_hintEvolucao extends CasoDeTeste {
 
 	/**
-	 * No input is typed here, so every value checked in asserts should match what the previous
-	 * cases left.
+	 * No input is typed here, so every value checked should match what the previous cases left.
+	 * Checking the screen before the mouse moves pins that starting point: a failure here comes
+	 * from the chain, not from the hover.
 	 */
 	@Override
 	public void passos(WebDriver navegador) {
+		//Verifica se a tela chegou como os casos anteriores a deixaram
+		verificarTela();
+
 		//Move o mouse para o campo evolucao e deixa o hint aparecer
 		CAMPO_EVOLUCAO().moverMouse();
 	}
 
 	/**
 	 * The hint is awaited first because it is shown on hover and may render after the mouse move;
-	 * the screen checks that follow assume it is already up.
+	 * the screen check is repeated only then, so that it sees the form with the hint open.
 	 */
 	@Override
 	public void asserts(WebDriver navegador) {
@@ -46,19 +52,46 @@
 		se(new HintErro("Evolução deve ter tamanho entre 2 e 400 caracteres")).
 			aguardarVisibilidade();
 		
+		//Verifica se a tela continua igual depois do hover
+		verificarTela();
+	}
+
+	/**
+	 * Shared by passos and asserts so that both runs have the same expectations. The hint is left
+	 * out because it is only expected after the hover.
+	 */
+	private void verificarTela() {
+		verificarCamposIncorretos();
+		verificarBreadcrumb();
+		verificarDadosDoAgente();
+		verificarDadosDaReacao();
+		verificarBotoesDoFormulario();
+	}
+
+	/**
+	 * Both fields must be flagged on each run, so the run in asserts shows that hovering evolution
+	 * does not clear the manifestation error.
+	 */
+	private void verificarCamposIncorretos() {
 		//Verifica se os campos manifestacao e evolucao estao marcados como incorretos
 		Verificar.se(CAMPO_MANIFESTACAO()).estaMarcadoComoIncorreto();
-		// Both fields remain flagged, so hovering evolution does not clear the manifestation
-		// error.
 		Verificar.se(CAMPO_EVOLUCAO()).estaMarcadoComoIncorreto();
-		
-		// The breadcrumb ending in "Adicionar" confirms the form is still open and no save has
-		// left the screen.
+	}
+
+	/**
+	 * The breadcrumb ending in "Adicionar" confirms the form is still open and no save has left
+	 * the screen.
+	 */
+	private void verificarBreadcrumb() {
 		Verificar.
 		oBreadcrumb(BREADCRUMB()).
 			possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias", "Adicionar");
-		
-		//Verifica o estado da tela
+	}
+
+	/**
+	 * Category and specific agent, the two fields whose labels carry the asterisk.
+	 */
+	private void verificarDadosDoAgente() {
 		Verificar.se(COMBO_CATEGORIA_AGENTE()).estaAtivo();
 		Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).acompanhaAsterisco();		
 		Verificar.se(COMBO_CATEGORIA_AGENTE().getLabel()).possuiExatamenteTexto("Categoria do agente causador");
@@ -72,7 +105,12 @@
 		// These literal field contents must equal exactly what earlier cases typed; any change
 		// there must be mirrored in every case that checks them.
 		Verificar.se(CAMPO_AGENTE_SUBSTANCIA_ESPECIFICA()).estaPreenchidoCom("£");
-		
+	}
+
+	/**
+	 * Manifestation, criticality, date and evolution, in the order the case checks them.
+	 */
+	private void verificarDadosDaReacao() {
 		Verificar.se(CAMPO_MANIFESTACAO()).estaAtivo();
 		Verificar.se(CAMPO_MANIFESTACAO()).estaPreenchidoCom("¢");
 		Verificar.se(LABEL_MANIFESTACAO()).possuiExatamenteTexto("Manifestações");
@@ -93,9 +131,13 @@
 		Verificar.se(CAMPO_EVOLUCAO()).estaAtivo();
 		Verificar.se(LABEL_EVOLUCAO()).possuiExatamenteTexto("Evolução");
 		// Evolution still holds its earlier content here; CDT11 clears it next.
-		Verificar.se(CAMPO_EVOLUCAO()).estaPreenchidoCom("¬");		
+		Verificar.se(CAMPO_EVOLUCAO()).estaPreenchidoCom("¬");
+	}
 
-		
+	/**
+	 * Save and cancel must stay enabled even while the form has fields marked incorrect.
+	 */
+	private void verificarBotoesDoFormulario() {
 		Verificar.se(BOTAO_SALVAR_MODULO()).estaAtivo();
 		Verificar.se(BOTAO_SALVAR_MODULO()).estaEscritoCom("Salvar");
 
